In `ProduceOptionsModel`, `initSubModels` spells out the same "clear every other sub model" statement once per settings kind, changing only the model name each time. A branch that assigns one model but excludes another would compile and silently leave the wrong sub model filled. Please state that rule once, so that each settings kind only says which sub model it belongs to. `payloadAsString` also handles null settings twice in its `when`, and the second case can never be reached, so it should go. Behaviour must stay the same for every settings kind and for null, including the order in which items are set and cleared.

`initSubModels` takes the current `ProduceDataSettings?` and branches on its concrete type. Each of the nine typed branches does two things: it assigns `settings` to the matching sub model's `item`, and then it filters `allModels` by reference to set `item` to null on all the others. The null branch clears the whole list. The result is correct today, but the second statement is copied nine times with only the model name changed.

The weakness is that each branch names its sub model twice, and nothing ties the two names together. If someone adds a kind by copying the Long branch and updates the assignment but not the filter, the code still compiles. It then clears the model that was just filled and leaves `longDataSettingsModel` untouched. The repetition also hides the actual information in the `when`, which is simply the mapping from settings type to sub model.

I want the `when` to be an expression that yields the active sub model, with one clearing statement after it. Each branch becomes a single line such as `longDataSettingsModel.also { it.item = settings }`, so the model is named once and is both filled and returned. The null branch returns null. After the `when`, `allModels.filter { it !== activeModel }.forEach { it.item = null }` applies the rule for every case.

I considered a helper that takes a model and its settings and does both steps, but it would need a generic signature to keep the assignment type safe, and each branch would still call it separately. A map from settings class to model would lose the smart cast that makes `it.item = settings` check at compile time. I also prefer `also` to `apply` here, because `ProduceOptionsModel` is itself an `ItemViewModel`, and a bare `item` inside an `apply` block would leave a reader wondering which `item` is meant. The smart cast still holds inside the lambda because `settings` is a function parameter and cannot be reassigned.

Take a `LongDataSettings` instance. Under the present lines, `longDataSettingsModel.item` receives it, and then the eight remaining models get null. Under the new lines, `longDataSettingsModel.item` receives it first, `activeModel` is `longDataSettingsModel`, and the filter passes the same eight models to the clearing step in list order. With null settings, the present code sets `item` to null on every entry. In the new code `activeModel` is null, no entry of the list is identical to null, and so every entry is again cleared.

The order matters enough to preserve. Assigning an `item` can probably fire listeners in the sub models, so clearing the others before filling the matching one could expose a moment in which no model holds an item. Filling inside the `when` and clearing afterwards keeps today's sequence, and I record that in a short comment. Using the `when` as an expression also means that it must cover every kind. `payloadAsString` already relies on that, since its `when` is an expression that closes after the null case without an `else`.

In `payloadAsString`, the `null` case stands twice in a row with the same result. The first one always matches, so the second is dead code and probably earns a compiler warning. Dropping it changes nothing: null settings still yield null from the `when`, and the trailing `?: ""` turns that into an empty string. `SerializerFormatChangeHandler` calls `payloadAsString()`, and it keeps getting the same text. I also reword the comment above `allModels`, because the single clearing statement depends on two properties of the list: its entries are distinct instances, and every sub model is in it.

A test should pin down the mapping and the clearing together. For each settings kind, it would call `initSubModels` and check that the matching model's `item` is that same instance and that every other model's `item` is null. Switching from one kind to another and then to null covers the case where an earlier item has to disappear. A check that `payloadAsString()` returns an empty string for null settings covers the second place. Building the model needs a `UIComponent`, so such a test probably has to run with the JavaFX toolkit available.

@@ -37,8 +37,8 @@
   val voidDataSettingsModel = ProduceDataSettings.VoidDataSettingsModel()
 
   /**
-   * initSubModels compares against this list by reference, so each entry must be a distinct model
-   * instance.
+   * initSubModels clears every entry except the active one, compared by reference. Each entry must
+   * therefore be a distinct model instance, and every sub model must be listed here.
    */
   private val allModels = listOf(
     stringDataSettingsModel,
@@ -84,46 +84,21 @@
    * longDataSettingsModel and the other eight models are set to null.
    */
   internal fun initSubModels(settings: ProduceDataSettings?) {
-    when (settings) {
-      is ProduceDataSettings.AvroDataSettings -> {
-        avroDataSettingsModel.item = settings
-        allModels.filter { it !== avroDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.ProtobufDataSettings -> {
-        protobufDataSettingsModel.item = settings
-        allModels.filter { it !== protobufDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.BytesDataSettings -> {
-        bytesDataSettingsModel.item = settings
-        allModels.filter { it !== bytesDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.DoubleDataSettings -> {
-        doubleDataSettingsModel.item = settings
-        allModels.filter { it !== doubleDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.FloatDataSettings -> {
-        floatDataSettingsModel.item = settings
-        allModels.filter { it !== floatDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.JsonDataSettings -> {
-        jsonDataSettingsModel.item = settings
-        allModels.filter { it !== jsonDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.LongDataSettings -> {
-        longDataSettingsModel.item = settings
-        allModels.filter { it !== longDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.StringDataSettings -> {
-        stringDataSettingsModel.item = settings
-        allModels.filter { it !== stringDataSettingsModel }.forEach { it.item = null }
-      }
-      is ProduceDataSettings.VoidDataSettings -> {
-        voidDataSettingsModel.item = settings
-        allModels.filter { it !== voidDataSettingsModel }.forEach { it.item = null }
-      }
+    val activeModel = when (settings) {
+      is ProduceDataSettings.AvroDataSettings -> avroDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.ProtobufDataSettings -> protobufDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.BytesDataSettings -> bytesDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.DoubleDataSettings -> doubleDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.FloatDataSettings -> floatDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.JsonDataSettings -> jsonDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.LongDataSettings -> longDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.StringDataSettings -> stringDataSettingsModel.also { it.item = settings }
+      is ProduceDataSettings.VoidDataSettings -> voidDataSettingsModel.also { it.item = settings }
       // Null settings leave all nine sub models empty.
-      null -> { allModels.forEach { it.item = null }}
+      null -> null
     }
+    // The active sub model already holds its item before the others are cleared.
+    allModels.filter { it !== activeModel }.forEach { it.item = null }
   }
 
   /**
@@ -143,7 +118,6 @@
       is ProduceDataSettings.StringDataSettings ->     s.fixedProperty.value
       is ProduceDataSettings.VoidDataSettings ->       ""
       null ->                                          null
-      null ->                                          null
     } ?: ""
   }
 }
